When a statistics request on the user statistics screen fails or returns nothing usable, the screen shows zeros, drops a point or keeps the old pie, and leaves no trace of why. A quiet day and a failed request look identical, and unreadable rows only produce a bare stack trace. Please make these cases diagnosable from the device log: which query, which time window and what went wrong, plus a warning when a finished trend or hourly load has the wrong number of points. Keep the user's identifier out of the log, and leave charts, fallbacks and loading unchanged.

The screen depends on four aggregate queries, and each one turns trouble into something that looks like ordinary data. In the total query, a null result and a failed request both end in clearDayStats, and neither branch looks at the BmobException. In the daily and hourly queries, the same two situations store an entry with a sum of 0. The fallbacks are sensible for the person holding the phone, but they erase the one fact a maintainer needs: whether the zero is real.

The per-app query is quieter still. Its callback only acts when e is null and the array is not null, and there is no else on either check, so a refused request simply ends there. The pie then keeps whatever it showed before. If someone moves to another day and the slices do not change, nothing in the log separates a failed request from two days that happen to look alike.

Unreadable rows do leave something behind, but only through printStackTrace. That prints the JSON error with no hint of which of the four queries it came from, which window it covered or which row was at fault. Since the callbacks are near copies of each other, the line number in the trace is the only clue, and it says nothing about the day or the slot.

There is one more gap, and it is easy to miss. In the daily and hourly callbacks an empty array is neither null nor an error, so the loop body never runs and no entry is stored at all. The step still counts, because the chain advances on msgFlag and not on what was added. The chart is then drawn with fewer points than steps, and each later point moves up one place.

I want one consistent wording for all of this, so I add a few small private helpers next to the fields and call them from the branches that are silent today. Writing a separate message in every branch would repeat the window formatting about ten times and the texts would soon drift apart. Folding the four callbacks into one shared listener would also be possible, but their fallbacks differ, and a restructuring of that size has no place in a diagnostics change.

Every message about a single request names the query and its start and end as dates, because the raw createDate bounds are epoch milliseconds and hard to read in a log. For a failure I print the error code and the message in the text and also pass the exception along. The repetition is deliberate: Android's log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is exactly the case I expect most often. The uuid stays out, since it identifies the person whose counts are shown and the query name with its window is enough to find the fault.

Take a failed request for one day of the trend, with an error code of 9016 as an example. Under the present lines the callback stores a zero for that day and moves on, and the log holds nothing. Under the new lines the same zero is stored, preceded by a warning that begins with "Daily query from", gives both dates and continues with "failed with code 9016" and the message. A null result for the same day yields "returned a null result" instead, so the two causes can be told apart.

Now take a trend in which one of the 14 days comes back as an empty array while the others each return a single row. Today the line chart is drawn from 13 entries and nobody is told. With the change, a debug line names the day that returned no rows, and when the chain ends a warning reads "Daily chain ran 14 steps but holds 13 entries". I keep the per-step line at debug because a day without notifications may be perfectly normal, while the mismatch at the end deserves a warning because the chart really is short of a point.

The closing check compares the size of the list with msgFlag, which at that point is the number of steps completed: 14 for the trend and 12 for the slots. I compare for inequality and not only for a shortage. A surplus would probably mean that two chains wrote into the same list, for instance after a second reload began before the first had finished. Whether the loading dialog always prevents that still has to be checked, and the warning would settle it cheaply.

For unreadable rows the loop index is in scope in three of the callbacks, so I pass it directly. In the per-app callback the try surrounds the whole loop and the index is gone by the time the catch runs. There I use appStats.size(): each readable row adds one element, so if rows 0 and 1 were read and row 2 is broken, the size is 2, which is the row that failed. I leave a comment there, because the trick is not obvious at a glance.

It is tempting to store a zero for the empty array as well and so close the gap in the chart. I leave that alone, because it alters what the charts show and should be decided separately, ideally once the log has told us how often it happens. All the existing calls to clearDayStats, the zero entries and the break statements stay where they are. The other screens only open this activity with an Intent, so nothing changes for them.

A test would feed each callback a BmobException, a null array, an empty array and a row without "_sumCount", then look at both the log and the stored data. It should pin down that a failure names the right query and window, that the uuid appears in no message, that a complete run of 14 or 12 entries logs no chain warning, and that the lists hold exactly what they hold today. The broken second row in the per-app result is worth its own case, since the reported index should then be 1.

@@ -26,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,11 @@
 public class UserStatisticsActivity extends HWBaseActivity implements View.OnClickListener, OnChartValueSelectedListener {
 
     /**
+     * Log tag for the query diagnostics of this screen.
+     */
+    private static final String TAG = "UserStatistics";
+
+    /**
      * Set from the boolean "from" extra in initData; stays false when the bundle or the extra is
      * absent.
      */
@@ -185,6 +191,44 @@
      * start another capture.
      */
     boolean sharing = false;
+
+    /**
+     * Names a query and its createDate window for the log. The uuid is left out on purpose, since
+     * it identifies the user whose counts are shown.
+     */
+    private String describeQuery(String query, long start, long end) {
+        return query + " query from " + new Date(start) + " to " + new Date(end);
+    }
+
+    /**
+     * Logs a request that gave no result array; e is null when no error was reported but the
+     * result itself was null.
+     */
+    private void logQueryFailure(String query, long start, long end, BmobException e) {
+        if (e == null) {
+            Log.w(TAG, describeQuery(query, start, end) + " returned a null result");
+        } else {
+            // Code and message go into the text because Log drops the trace of some network errors.
+            Log.w(TAG, describeQuery(query, start, end) + " failed with code " + e.getErrorCode() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a result row that could not be read; row is its index in the result array.
+     */
+    private void logBadRow(String query, long start, long end, int row, JSONException e) {
+        Log.w(TAG, describeQuery(query, start, end) + " has an unreadable row " + row, e);
+    }
+
+    /**
+     * Warns when a finished chain does not hold exactly one entry per step, because its chart is
+     * then drawn with missing or surplus points.
+     */
+    private void logChainResult(String query, int entries, int steps) {
+        if (entries != steps) {
+            Log.w(TAG, query + " chain ran " + steps + " steps but holds " + entries + " entries");
+        }
+    }
 
     /**
      * getYear counts years from 1900 and getMonth starts at 0, hence the added 1900 and 1; month
@@ -240,7 +284,7 @@
                                 // and the level are reset to an empty day.
                                 queryAppStats(dayStart, dayEnd);
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                logBadRow("Total", dayStart, dayEnd, i, e1);
                                 clearDayStats();
                                 break;
                             }
@@ -251,11 +295,13 @@
                         }
                     } else {
                         // A null result is treated the same as an empty day.
+                        logQueryFailure("Total", dayStart, dayEnd, null);
                         clearDayStats();
                     }
                 } else {
                     // A failed request also falls back to an empty day, so the badge and pie are
                     // redrawn rather than left showing the previous day.
+                    logQueryFailure("Total", dayStart, dayEnd, e);
                     clearDayStats();
                 }
             }
@@ -315,13 +361,18 @@
                                 log.setCreateDate(dayStart);
                                 dailyLogs.add(log);
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                logBadRow("Daily", dayStart, dayEnd, i, e1);
                                 break;
                             }
+                        }
+                        // An empty result adds no entry, so the day is missing from the trend.
+                        if (len == 0) {
+                            Log.d(TAG, describeQuery("Daily", dayStart, dayEnd) + " returned no rows");
                         }
                     } else {
                         // A null result still adds a zero entry so the day keeps its place in the
                         // trend.
+                        logQueryFailure("Daily", dayStart, dayEnd, null);
                         BmobAppLog log = new BmobAppLog();
                         log.setSumCount(0);
                         log.setCreateDate(dayStart);
@@ -329,6 +380,7 @@
                     }
                 } else {
                     // A failed request likewise adds a zero entry for this day.
+                    logQueryFailure("Daily", dayStart, dayEnd, e);
                     BmobAppLog log = new BmobAppLog();
                     log.setSumCount(0);
                     log.setCreateDate(dayStart);
@@ -343,6 +395,7 @@
                 // After step 13 returns, the trend covers today and the 13 days before it, so the
                 // line chart is drawn.
                 if (msgFlag >= 14) {
+                    logChainResult("Daily", dailyLogs.size(), msgFlag);
                     UserStatisticsActivity.this.updateLineChart();
                     // Both chains share one dialog; it is dismissed once the last running chain
                     // finishes.
@@ -404,13 +457,18 @@
                                 log.setDuration(label);
                                 hourlyLogs.add(log);
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                logBadRow("Hourly", dayStart, dayEnd, i, e1);
                                 break;
                             }
+                        }
+                        // An empty result adds no entry, so the slot is missing from the bars.
+                        if (len == 0) {
+                            Log.d(TAG, describeQuery("Hourly", dayStart, dayEnd) + " returned no rows");
                         }
                     } else {
                         // A null result or a failed request still records a zero slot with its
                         // label.
+                        logQueryFailure("Hourly", dayStart, dayEnd, null);
                         BmobAppLog log = new BmobAppLog();
                         log.setSumCount(0);
                         log.setCreateDate(dayStart);
@@ -418,6 +476,7 @@
                         hourlyLogs.add(log);
                     }
                 } else {
+                    logQueryFailure("Hourly", dayStart, dayEnd, e);
                     BmobAppLog log = new BmobAppLog();
                     log.setSumCount(0);
                     log.setCreateDate(dayStart);
@@ -430,6 +489,7 @@
                 // Twelve two-hour slots complete the day; the bar chart is then drawn and this
                 // chain's share of the dialog is released.
                 if (msgFlag >= 12) {
+                    logChainResult("Hourly", hourlyLogs.size(), msgFlag);
                     UserStatisticsActivity.this.updateBarChart();
                     if (--pendingChains == 0) progressDialog.dismiss();
                 } else {
@@ -524,9 +584,15 @@
                             }
                             updatePieChart();
                         } catch (JSONException ex) {
-                            ex.printStackTrace();
+                            // appStats was started afresh for this result and gains one element
+                            // per readable row, so its size is the index of the row that failed.
+                            logBadRow("Per-app", dayStart, dayEnd, appStats.size(), ex);
                         }
+                    } else {
+                        logQueryFailure("Per-app", dayStart, dayEnd, null);
                     }
+                } else {
+                    logQueryFailure("Per-app", dayStart, dayEnd, e);
                 }
             }
         });
